Selecting a person's row in the department tree goes wrong for some names. If nothing follows the "huma♫" marker, the tap throws and leaves the row half selected. If the person's name itself contains "♫", only a fragment of it is recorded. Selecting a person should never fail because of the name, and the whole name after the marker should be recorded in the checked people.

When a person row is selected, the listener marks the node as checked, sees that its name contains "huma♫", splits the name on "♫" and stores the second piece in MassMsgDeptAc.checkedOpers under the node id. That works only if the name holds exactly one "♫" with some text behind it. The test asks whether the full marker is there, while the extraction counts separators, and the two disagree as soon as the name has another shape.

Two inputs show it. For "huma♫", String.split drops trailing empty strings, so the array is just "huma" and tmp[1] throws ArrayIndexOutOfBoundsException. By then setChecked(true) has already run, so the node counts as checked while nothing is stored for it, and the handler never reaches notifyDataSetChanged. For "huma♫Ann♫Lee", the array is "huma", "Ann", "Lee", and only "Ann" is stored. A name with an extra symbol ahead of the marker, such as "A♫huma♫Bob", is worse: the stored value is "huma".

I want to find the marker itself and take everything behind it. With indexOf on "huma♫" plus the marker's length, "huma♫" gives an empty string, "huma♫Ann♫Lee" gives "Ann♫Lee" and "A♫huma♫Bob" gives "Bob". The ordinary "huma♫Ann" still gives "Ann", so everyday selections store what they store today. The substring cannot run out of range, because the contains test guarantees that the marker is present, and a start index equal to the length is legal and yields the empty string.

Splitting with a limit of 2 would be the smaller step. It keeps the empty tail and the later symbols, but it still cuts at the first "♫" rather than at the marker, so the third example would come out as "huma♫Bob". Checking the array length and skipping the put would avoid the exception, but the row would then look selected while the person is missing from checkedOpers. That silent loss seems worse to me than a blank name, since the id is the key and is still recorded. I put the extraction in a small private static method, so the rule and its precondition are written down in one place.

The key stays the node id as a string, so lookups and removals by id are unaffected. Whatever reads checkedOpers should probably cope with an empty name, though that still has to be checked. The adapter's checkAll may well take names apart in a similar way when a whole department is selected, so that also needs a look, but it is a separate matter from tapping a person's own row. Tests should pin down the four names above, and confirm that tapping a row named only "huma♫" completes, leaves the node checked and stores an empty name under its id.

@@ -63,9 +63,8 @@
         this.node.setChecked(true);
         if (this.node.getName().contains("huma♫"))
         {
-        	//人员名称取♫之后的部分
-            String[]  tmp = this.node.getName().split("♫");
-        	MassMsgDeptAc.checkedOpers.put(node.getId()+"", tmp[1]);
+          //人员名称取标记之后的全部内容
+          MassMsgDeptAc.checkedOpers.put(this.node.getId()+"", personName(this.node.getName()));
         }
         List<Node> tt = this.node.getChildren();
 
@@ -92,4 +91,19 @@
       // Redraws so the new check icons of the node, its subtree and its ancestors appear.
       this.tree.notifyDataSetChanged();
     }
+
+    /**
+     * Gives the name to record for a person node: everything after the first "huma♫" in the
+     * node's name. Any further "♫" belongs to the person's name and is kept, so
+     * "huma♫Ann♫Lee" gives "Ann♫Lee". If nothing follows the marker the result is empty.
+     *
+     * @param nodeName name of a person node; it must contain "huma♫"
+     * @return the text after the marker, never null
+     */
+    private static String personName(String nodeName)
+    {
+      String mark = "huma♫";
+      int start = nodeName.indexOf(mark) + mark.length();
+      return nodeName.substring(start);
+    }
 }
